A scan rule carries a prefix, a suffix and an expected length, yet it cannot say whether a barcode fits it. Every screen that scans has to work that out for itself, and two screens can easily disagree on blank fields or overlapping rules. We want the rule to answer this itself. Given several rules and a barcode, we also want the closest fitting one whose status is valid, or nothing. Blank prefix, suffix or length should mean no restriction, but a rule with none of the three must fit nothing. The enable flag and the check value stay with the caller.

The comment at the top of this class is frank about the gap: nothing here applies the rule to a barcode, and the prefix, suffix, length and check are only stored and returned. A scan rule exists to be held against a scan, so whatever code wants that answer has to rebuild it from the getters. The meaning of the fields then lives somewhere other than next to the fields.

That matters because the fields leave real questions open. The length is an int that reads as 0 when it was never set, so a plain comparison of lengths rejects every barcode under a rule that simply has no length. The prefix and suffix are Strings that can be null, and passing null to startsWith throws. Each reader has to settle those points, and two readers can settle them differently without anyone noticing.

I know the rules are queried from the local database through a query builder and arrive from a download as a list. Several rules at once is therefore the normal situation, and answering for one rule is only half of what a scanning screen needs. Once two rules fit the same barcode, something has to choose between them, and that choice belongs in the same place as the fitting test.

I put the behaviour on the entity rather than in the database engine or a separate helper. It needs nothing but the rule's own fields and the scanned text, so it has no reason to depend on storage. I add no instance field, because the class is mapped to a table and filled from a download, and a new column or property would be a different and riskier change. The only new state is a static constant for the valid status value. For the same reason I name the status test hasValidStatus, so that it does not look like the getter of a boolean property.

The single-rule test is matches. A null barcode gives false. The length is compared only when scanBarcodeLength is above 0, and the prefix and suffix are compared only when they are not null; an empty one passes by the ordinary behaviour of startsWith and endsWith. Comparison is literal and case-sensitive. I neither trim nor fold case, because a rule that quietly accepts a near miss is harder to diagnose than one that refuses it.

A rule with no prefix, no suffix and no length needs a decision. By pure logic it restricts nothing and so fits everything. In practice it is probably a half-filled row, or one that relies on the check value alone, and letting it claim every scan would hide the fact that no real rule applied. I make it fit nothing, and the method comment says so, since a caller could reasonably expect the opposite.

The length needs a reading too: does it count the whole scanned text or only the part between prefix and suffix? The field is called scanBarcodeLength, so I take it as the whole barcode, affixes included, and write that on the field. This is an inference from the name, and it still has to be checked against real rules before a screen relies on it. If it turns out wrong, there is now one comparison to correct.

Prefix and suffix can also overlap on a short scan. With prefix "AB" and suffix "BA", the barcode "ABA" starts with one and ends with the other, although the middle letter is counted twice. I therefore require the barcode to be longer than both affixes together: 3 is not greater than 4, so "ABA" is refused. The strict comparison also refuses a bare "ABBA", which has nothing between its ends, and it disposes of the empty barcode, whose length 0 is never greater than the sum.

As a plain case, take a rule with prefix "YT", no suffix and length 13, and the scan "YT12345678901". At present the rule hands back "YT", null and 13, and the caller must do the rest. With the new method the scan has 13 characters, starts with "YT" and is longer than 2, so matches returns true. Drop the last digit and the length check returns false.

For a list I choose by how much fixed text a rule demands. The rule with the longer prefix and suffix together wins; if they are equal, a rule that sets a length beats one that does not; if that is equal as well, the earlier rule in the list stays. Suppose a rule with prefix "Y" and no length comes ahead of the "YT" rule above. Both fit "YT12345678901", and the second is returned because 2 exceeds 1. Taking the first fit would be simpler, but the result would then hang on query order, which nobody maintaining the rules is likely to have in mind.

Status is taken into account when choosing from a list, because its field comment states the values: 0 is valid and 1 is invalid. The field is a String, so I compare with the text "0", and a rule whose status is null or anything else is passed over. I keep this out of matches, so that a screen can still ask whether a withdrawn rule would have fitted, and offer it separately for callers that want to ask about it directly.

The enable flag is the awkward one. Its comment says only whether the rule is enabled, not which text means yes, and guessing between "0", "1" and "true" could silently switch every rule off or on. The check value is free text that the class declares it does not interpret, and I keep that true. Both stay with the caller, and I say so on the method that picks from the list and beside the flag, because a caller who assumes the flag is honoured would accept a disabled rule.

Three comments have to move along with the behaviour. The top comment's claim that nothing here applies the rule becomes false and is rewritten. The prefix, suffix and length gain a statement of what blank means. The note on the enable flag and status now says which of the two is read here. The list parameter also brings in an import of java.util.List.

Tests should pin down the boundaries more than the happy path: a length of 0 against a length that is set, null and empty affixes, the overlapping "ABA", the rule without any restriction, and a null barcode. For the list they should check that longer fixed text beats an earlier rule, that a set length breaks a tie, that a full tie keeps the earlier rule, that status "1" and a null status are both skipped, and that an empty list gives null.

@@ -1,11 +1,14 @@
 /*
  * Holds one barcode scan rule as eleven mutable fields with getters and setters: identity, name,
  * prefix, suffix, expected length, a check value, and enable, status, version and source markers.
- * Nothing here applies the rule to a barcode; the prefix, suffix, length and check are only stored
- * and returned, so any matching happens in whatever code reads them. Unlike most of the base-data
+ * A rule can tell whether a barcode fits its prefix, suffix and length, and the closest fitting rule
+ * can be picked from a list. The check value and the enable marker are only stored and returned, so
+ * applying them is left to whatever code reads them. Unlike most of the base-data
  * classes here, it is not Parcelable.
  */
 package cn.jaldavo.db.table.basedata;
+
+import java.util.List;
 
 /**
  * 扫描正则表达式
@@ -22,14 +25,27 @@
  DataType	            string	数据来源
  */
 public class ScanRule {
+    /**
+     * The status text of a rule that may be used.
+     */
+    private static final String STATUS_VALID = "0";
+
     private String id;//主键id
     private String code;//正则表达式编号
     private String name;//正则表达式名称
+    /**
+     * Compared literally and case-sensitively with the start of a barcode; null or empty means that
+     * any start will do.
+     */
     private String prefix;//前缀
+    /**
+     * Like prefix, but for the end of a barcode.
+     */
     private String suffix;//后缀
     /**
      * An int, although the header lists int64; it reads as 0 when never set, and values beyond the
-     * int range cannot be held.
+     * int range cannot be held. It counts the whole barcode, prefix and suffix included; 0 or less
+     * means that any length will do.
      */
     private int scanBarcodeLength;//单号长度
     /**
@@ -37,7 +53,8 @@
      */
     private String barcodeCheck;//单号校验
     /**
-     * Both this flag and status are Strings, so checks must compare text values.
+     * Both this flag and status are Strings, so checks must compare text values. Only status is read
+     * in this class; which text means enabled is not laid down here, so callers check this flag.
      */
     private String isEnable;//是否启用
     private String status;//是否有效 0-有效  1-无效
@@ -66,6 +83,66 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Picks the rule that fits the barcode most closely, or returns null when none fits. Rules
+     * without a valid status are passed over. The rule with the longest prefix and suffix together
+     * wins, then one that sets a length, then the earlier one in the list.
+     * isEnable and barcodeCheck are not looked at; callers have to apply them.
+     */
+    public static ScanRule findBestMatch(List<ScanRule> rules, String barcode) {
+        ScanRule best = null;
+        for (ScanRule rule : rules) {
+            if (rule.hasValidStatus() && rule.matches(barcode)
+                    && (best == null || rule.isMoreSpecificThan(best))) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether status marks this rule as valid; a missing status does not.
+     */
+    public boolean hasValidStatus() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * Whether the barcode fits the prefix, suffix and length of this rule, whatever its status.
+     * A rule that sets none of the three fits nothing, so an unfilled rule cannot claim every scan.
+     */
+    public boolean matches(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        int fixedLength = fixedTextLength();
+        if (fixedLength == 0 && scanBarcodeLength <= 0) {
+            return false;
+        }
+        if (scanBarcodeLength > 0 && barcode.length() != scanBarcodeLength) {
+            return false;
+        }
+        //prefix and suffix must not overlap, and something has to stand between them
+        return barcode.length() > fixedLength
+                && (prefix == null || barcode.startsWith(prefix))
+                && (suffix == null || barcode.endsWith(suffix));
+    }
+
+    private boolean isMoreSpecificThan(ScanRule other) {
+        int fixedLength = fixedTextLength();
+        int otherFixedLength = other.fixedTextLength();
+        if (fixedLength != otherFixedLength) {
+            return fixedLength > otherFixedLength;
+        }
+        return scanBarcodeLength > 0 && other.scanBarcodeLength <= 0;
+    }
+
+    private int fixedTextLength() {
+        int prefixLength = prefix == null ? 0 : prefix.length();
+        int suffixLength = suffix == null ? 0 : suffix.length();
+        return prefixLength + suffixLength;
+    }
+
     public String getBarcodeCheck() {
         return barcodeCheck;
     }
